The inset-animation adapter forwards every platform animation to the translation helper, whatever insets types it animates. A helper that only cares about one kind of inset, such as the keyboard, still gets prepare, start, progress and end calls for status or navigation bar animations. It has to filter them out itself or react to motion it should ignore. Callers should be able to say which insets types they care about when they create the callback. Animations of other types should then never reach the helper. The existing constructor must keep forwarding everything exactly as it does today.

Today the callback has one constructor. It takes only the helper and calls super(0). Each platform callback goes through lookupAnimation, so every animation gets a ProgressAnimState wrapper the first time it is seen. onPrepare, onStart, onProgress and onEnd all pass that wrapper on to the helper. Nothing ever looks at which insets types an animation covers. A helper that wants to move content only with the keyboard gets a state for a bar animation too, and it shows up in the list passed to onProgress. The helper has no clean way to tell these states apart except by reaching into the wrapped impl.

The platform already says what each animation is about through WindowInsetsAnimation.getTypeMask(). The adapter is the one place that sees the raw platform object before it is wrapped, so it is the natural place to filter. I will add a second constructor that takes an int type mask, plus a public constant ALL_TYPES equal to -1. The old one-argument constructor delegates to the new one with ALL_TYPES. The mask is kept in a public final typeMask field, in line with the other public fields here. A small accepts method decides whether an animation passes. It returns true when the mask is ALL_TYPES, and otherwise when the animation's type mask and the configured mask share at least one bit.

I special-case ALL_TYPES rather than just using -1 as a bitmask. With a plain bit test, an animation whose type mask is 0 would fail and be dropped, which would change behaviour for existing callers. With the short-circuit, the default path does exactly what it does now for every input. A mask of 0 would accept nothing, which is surely a mistake, so the new constructor throws IllegalArgumentException for it. The throw has to come after super(0), which Java requires to be first. That is harmless because no field has been assigned yet.

Each callback then checks accepts before it touches lookupAnimation. onPrepare returns without calling the helper. onEnd does the same: an ignored animation never got a wrapper, so there is nothing to remove from animationStates. onStart cannot just return nothing, because the platform expects bounds back, so it returns the incoming bounds untouched. That matches what the adapter would return if the helper left lower and upper alone. I also keep skipped animations from creating entries in animationStates. Otherwise the map would grow with wrappers that onEnd never clears.

In onProgress the loop still walks from last to first, but it continues past animations that fail accepts. The buffer therefore holds only accepted states, still in reverse platform order. There is one more case: if the mask is not ALL_TYPES and nothing accepted is running, calling the helper with an empty list would be noise. In that case the method returns the incoming insets directly. With ALL_TYPES the early return never applies. An empty runningAnimations list still reaches the helper as it does today, and the result is still compatInsets.toWindowInsets().

Take an example. Running animations are [bars, ime], and the callback was built with a mask that selects only the ime type. Today the buffer becomes [ime state, bars state], both wrappers live in animationStates, and the helper is called with both. With the new code the buffer is [ime state], only that wrapper is in the map, and onPrepare, onStart and onEnd for the bars animation never reach the helper. Now take a frame where only [bars] is running under the same mask. Today the helper gets a one-element list. With the new code the helper is not called, and the platform gets the original insets back.

A second example is the default constructor with running animations [a, b, c]. accepts is true for all three because typeMask equals ALL_TYPES. The buffer is [c, b, a], exactly as now, and every other callback behaves as before. That is what callers that use the one-argument form rely on.

One thing filtering does not change is dispatch. super(0) is still DISPATCH_MODE_STOP, so filtered-out animations are not passed to child views either. They are just ignored here. That is a reasonable meaning for "not interested", but it is worth pointing out. I will leave the dispatch comment in place since it stays true. The class header comment needs a sentence saying that an optional type mask limits which animations reach the helper. The comment about reversing the order should mention that animations outside the mask are left out. Without those notes, both comments would overstate what reaches the helper.

Tests should cover these points. With the default constructor the reversed buffer order and the helper calls must be unchanged, including the empty running-list case. With a restricted mask, prepare, start, progress and end for a non-matching animation must not reach the helper and must leave animationStates empty. onStart must return the same bounds object for ignored animations. A frame with only ignored animations must return the original insets without calling the helper. A mask of 0 must be rejected in the constructor.

I checked that the new calls exist. getTypeMask is a public method of the platform WindowInsetsAnimation, which this class already imports. IllegalArgumentException is in java.lang. No new import is needed.

@@ -3,7 +3,8 @@
  * animation is seen, it gets a ProgressAnimState wrapper stored in animationStates. Because of
  * that, its prepare, start, progress and end calls all reach the helper with the same object.
  * onEnd drops the mapping. onProgress reuses one buffer across frames and gives the helper a
- * read-only view of it.
+ * read-only view of it. An optional insets type mask limits which animations reach the helper;
+ * animations outside it are ignored by every callback and never get a wrapper.
  */
 package unnamed;
 
@@ -21,12 +22,28 @@
    public final TranslationHelper callback;
    public List animatingList;
    public ArrayList animationsBuffer;
+   public final int typeMask;
+
+   // Passing this as the type mask forwards every animation, whatever insets types it covers.
+   public static final int ALL_TYPES = -1;
 
    public InsetsAnimationCallback(TranslationHelper callback) {
+      this(callback, ALL_TYPES);
+   }
+
+   public InsetsAnimationCallback(TranslationHelper callback, int typeMask) {
       // Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation is not passed on to child views.
       super(0);
+      if (typeMask == 0) {
+         throw new IllegalArgumentException("typeMask must select at least one insets type");
+      }
       this.animationStates = new HashMap();
       this.callback = callback;
+      this.typeMask = typeMask;
+   }
+
+   public final boolean accepts(WindowInsetsAnimation animation) {
+      return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
    }
 
    public final ProgressAnimState lookupAnimation(WindowInsetsAnimation animation) {
@@ -42,6 +59,11 @@
    }
 
    public final void onEnd(WindowInsetsAnimation animation) {
+      // Ignored animations never got a wrapper, so there is nothing to remove.
+      if (!this.accepts(animation)) {
+         return;
+      }
+
       // The helper is told first and the entry removed afterwards; removing it first would make
       // the lookup create a fresh state.
       this.callback.onEnd(this.lookupAnimation(animation));
@@ -49,6 +71,10 @@
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
+      if (!this.accepts(animation)) {
+         return;
+      }
+
       this.callback.onStart(this.lookupAnimation(animation));
    }
 
@@ -64,13 +90,23 @@
       }
 
       // Walks from last to first, so the buffer holds the reverse of the platform order: [a, b, c]
-      // becomes [c, b, a].
+      // becomes [c, b, a]. Animations outside the type mask are left out.
       for(int i = runningAnimations.size() - 1; i >= 0; --i) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)runningAnimations.get(i);
+         if (!this.accepts(animation)) {
+            continue;
+         }
+
          ProgressAnimState state = this.lookupAnimation(animation);
          float fraction = animation.getFraction();
          state.impl.setProgress(fraction);
          this.animationsBuffer.add(state);
+      }
+
+      // With a restricted mask and nothing of interest running, the helper is not called and the
+      // insets go back unchanged.
+      if (this.animationsBuffer.isEmpty() && this.typeMask != ALL_TYPES) {
+         return insets;
       }
 
       // The helper receives the compat insets, and the converted result of those insets is what
@@ -82,6 +118,11 @@
    }
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+      // Ignored animations keep the bounds the platform proposed.
+      if (!this.accepts(animation)) {
+         return bounds;
+      }
+
       ProgressAnimState state = this.lookupAnimation(animation);
       EditTextWatcher compatBounds = new EditTextWatcher(bounds);
       this.callback.onEndInsets(state, compatBounds);
